The connection tracker only forgets a service binding when a caller hands the exact ServiceConnection back to unbindSafely. There is no way to release every binding a component made when it is torn down, so one forgotten connection stays bound and tracked indefinitely. Also, when a second bind of an already tracked connection fails, the earlier successful binding is dropped from tracking. I want a way to unbind everything bound through a given context, or everything at once, plus simple queries (isTracked, trackedCount). A failed repeat bind must leave the earlier binding tracked.

The object returned by getInstance is built with kind 1, so its payload is an empty ConcurrentHashMap. bindTracked and unbindSafely share that map as a set of live bindings. bindTracked first checks whether the target package is stopped. For a non-zzt connection it then calls putIfAbsent(connection, connection) and binds. If bindService throws or returns false, it calls the two-argument remove. unbindSafely unbinds directly when the connection is a zzt or is not in the map. Otherwise it unbinds the mapped connection and removes the entry in a finally block.

The map records which connections are bound but not through which Context. That is the real gap. Apart from a failed bind, the only way an entry leaves the map is a caller passing the same connection and a context back to unbindSafely. An activity or service with several bindings has to remember every one of them. Any connection it loses track of stays in the map and stays bound. The tracker cannot help, because it does not know which context to call unbindService on.

There is a second, smaller problem in the failure path. putIfAbsent returns the existing value when the connection is already tracked. The failure handling then runs tracked.remove(connection, connection) without checking who created the entry. Because key and value are the same object, that two-argument remove always matches.

Here is an example. Connection A binds successfully, leaving the map as {A: A}. A second bind of A returns false. Today the entry is removed and the map is empty, although the first binding is still live. For unbindSafely this happens to be harmless, since the untracked path unbinds A directly anyway. For any bulk release it would be fatal: the live binding would be invisible.

I do not want to change what payload holds. The map is reachable through a public field and is the default payload for every kind other than 2 and 3. Other code probably reads it as connection-to-connection. So I keep that map exactly as it is and add a second, per-object ConcurrentHashMap, initialised inline so every constructor gets one. It maps each tracked connection to the Context it was bound through.

The alternative the code itself suggests is to replace the map's values with a small holder of connection plus context. That would break unbindSafely's cast, the two-argument removes, and anything else that reads the map. A parallel map costs one more put and remove per binding and leaves the stored shape alone.

In bindTracked, the call that actually created the mapping is the one where putIfAbsent returned null. Only that call records the context, with a plain put, just before binding. On a throw or a false return, only that call undoes its work, through a small helper. The helper does the existing two-argument remove on payload and a matching two-argument remove on the context map.

Recording before binding matters. The service can connect immediately, and unbindAll must find the entry as soon as bindTracked has returned true. If the order were reversed, an entry could exist in payload with no context yet. For that reason the release loop also tolerates such a gap: it only visits entries that have a recorded context.

With this rule the earlier example comes out differently. After the failed second bind, the maps still read {A: A} and {A: ctx}. The duplicate-binding warning and the zzt branch stay untouched. zzt connections are never tracked, so they are never released in bulk, and the documentation says so.

unbindSafely keeps both paths and both sets of swallowed exceptions. Its finally block now also removes the connection from the context map, so the two maps never drift apart. On the untracked path nothing was recorded, so nothing needs to be removed there.

The new public surface is small. unbindAll(Context) releases entries recorded with that exact context, compared by identity. I use identity because equals on contexts is not meaningful, and an activity and its application context are deliberately different owners. unbindAll() with no argument releases every entry through the context each was bound with. isTracked reports whether a connection is in the map, and trackedCount(Context) counts the entries recorded for a context.

Both forms of unbindAll share one private loop over the context map's entry set. That iterator is weakly consistent, so concurrent binds and unbinds do not throw. For each candidate, the loop claims the entry with the two-argument remove on the context map; if that fails, another caller already took it and it is skipped. It then removes the connection from payload and unbinds whatever was mapped there, swallowing the same three exceptions unbindSafely swallows.

The loop counts a connection as released only when unbindService returned normally. An exception there means the binding was already gone, so counting it would overstate what the call did.

Take a second example. Activity context ctx1 binds A and B, and the application context ctx2 binds C. unbindAll(ctx1) returns 2 and leaves C bound and tracked with ctx2. A later unbindAll() returns 1. Today neither call exists, and the caller would have to hold A, B and C and call unbindSafely three times.

Holding contexts strongly is a concern, because an activity could be kept alive. The tracker already holds each ServiceConnection strongly, and those are often inner classes of the same activity. So the new map does not extend any lifetime: each context lives exactly as long as its payload entry, and unbindAll is the remedy for entries that were forgotten.

The class comment, the bindTracked comment and the unbindSafely comment all describe the old tracking, so each needs to be corrected. The new methods need java.util.Map for the entry casts, which is a new import. ArrayList and Iterator are already imported.

Tests should pin down several things. unbindAll(ctx) unbinds only connections bound through that context and returns their count. A failed repeat bind keeps the first entry, so isTracked stays true. A failed first bind leaves neither map holding the connection. unbindSafely after unbindAll takes the untracked path without error. unbindAll on an empty tracker returns 0.

@@ -3,7 +3,8 @@
  * payload its constructor stored; each method casts payload to the type it needs, so the
  * constructor and kind used must match the methods later invoked. The int constructor builds a
  * default payload by kind, and getInstance shares one kind-1 object whose ConcurrentHashMap backs
- * bindTracked and unbindSafely. Other methods complete Tasks, drive continuations held in a
+ * bindTracked, unbindSafely and unbindAll, alongside a per-object map of the context each tracked
+ * connection was bound through. Other methods complete Tasks, drive continuations held in a
  * RequestVector, forward token changes to a database connection and visit tree nodes.
  */
 package unnamed;
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +61,12 @@
     */
    public static volatile ExpenseDao instance;
    public static final Object lock = new Object();
+   /**
+    * Context each connection tracked in payload's map was bound through, keyed by the same
+    * connection. Entries live exactly as long as the payload entry, so unbindAll can release
+    * connections a caller no longer holds through the context that bound them.
+    */
+   private final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
    /**
     * Leaves payload null; the flag is ignored.
@@ -282,8 +290,8 @@
 
    /**
     * Untracked connections and zzt instances are unbound directly; a tracked one unbinds its
-    * mapped connection, and its entry is removed in finally even if unbinding throws. The three
-    * listed exceptions are swallowed on both paths.
+    * mapped connection, and its entry and recorded context are removed in finally even if
+    * unbinding throws. The three listed exceptions are swallowed on both paths.
     */
    public void unbindSafely(Context context, ServiceConnection connection) {
       ConcurrentHashMap tracked = (ConcurrentHashMap)this.payload;
@@ -311,6 +319,7 @@
 
          } finally {
             tracked.remove(connection);
+            this.boundContexts.remove(connection);
          }
 
       }
@@ -327,9 +336,11 @@
 
    /**
     * Returns false without binding when the target package is flagged as stopped; a package that
-    * can't be found skips this check. Non-zzt connections are recorded with putIfAbsent, and if
-    * binding throws or returns false the two-argument remove drops only that exact mapping. The
-    * executor form of bindService is used only on SDK 29 and above with a non-null executor.
+    * can't be found skips this check. Non-zzt connections are recorded with putIfAbsent together
+    * with the binding context, and if binding throws or returns false the two-argument removes
+    * drop that exact mapping only when this call created it, so a failed repeat bind keeps an
+    * earlier successful binding tracked. The executor form of bindService is used only on SDK 29
+    * and above with a non-null executor.
     */
    public boolean bindTracked(Context context, String caller, Intent intent, ServiceConnection connection, int flags, Executor executor) {
       ConcurrentHashMap tracked = (ConcurrentHashMap)this.payload;
@@ -360,6 +371,12 @@
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, caller, intent.getAction()));
          }
 
+         // Only the call that created the mapping records the context and may undo it on failure.
+         boolean inserted = existing == null;
+         if (inserted) {
+            this.boundContexts.put(connection, context);
+         }
+
          if (executor == null) {
             executor = null;
          }
@@ -371,12 +388,16 @@
                bound = context.bindService(intent, connection, flags);
             }
          } catch (Throwable e) {
-            tracked.remove(connection, connection);
+            if (inserted) {
+               this.forgetTracked(tracked, connection, context);
+            }
             throw e;
          }
 
          if (!bound) {
-            tracked.remove(connection, connection);
+            if (inserted) {
+               this.forgetTracked(tracked, connection, context);
+            }
             return false;
          }
       } else {
@@ -392,6 +413,96 @@
       }
 
       return bound;
+   }
+
+   /**
+    * Drops the mapping a failed bindTracked call created, leaving any other mapping in place.
+    */
+   private void forgetTracked(ConcurrentHashMap tracked, ServiceConnection connection, Context context) {
+      tracked.remove(connection, connection);
+      this.boundContexts.remove(connection, context);
+   }
+
+   /**
+    * Unbinds every tracked connection that was bound through context, compared by identity, and
+    * stops tracking it. zzt connections are never tracked and are not touched. Returns how many
+    * connections were unbound without error.
+    */
+   public int unbindAll(Context context) {
+      return this.releaseTracked(context);
+   }
+
+   /**
+    * Unbinds every tracked connection through the context it was bound with and stops tracking
+    * it. Returns how many connections were unbound without error.
+    */
+   public int unbindAll() {
+      return this.releaseTracked(null);
+   }
+
+   /**
+    * Whether bindTracked currently tracks connection; zzt connections are never tracked.
+    */
+   public boolean isTracked(ServiceConnection connection) {
+      ConcurrentHashMap tracked = (ConcurrentHashMap)this.payload;
+      return tracked.containsKey(connection);
+   }
+
+   /**
+    * Counts tracked connections bound through context, compared by identity.
+    */
+   public int trackedCount(Context context) {
+      int count = 0;
+      Iterator entries = this.boundContexts.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if (entry.getValue() == context) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Releases tracked connections bound through owner, or all of them when owner is null. Each
+    * entry is claimed with the two-argument remove on the context map first, so one already taken
+    * by a concurrent release is skipped; the same three exceptions as in unbindSafely are
+    * swallowed and such a connection is not counted.
+    */
+   private int releaseTracked(Context owner) {
+      ConcurrentHashMap tracked = (ConcurrentHashMap)this.payload;
+      int released = 0;
+      Iterator entries = this.boundContexts.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         ServiceConnection connection = (ServiceConnection)entry.getKey();
+         Context boundContext = (Context)entry.getValue();
+         if (owner != null && boundContext != owner) {
+            continue;
+         }
+
+         if (!this.boundContexts.remove(connection, boundContext)) {
+            continue;
+         }
+
+         ServiceConnection trackedConnection = (ServiceConnection)tracked.remove(connection);
+         if (trackedConnection == null) {
+            continue;
+         }
+
+         try {
+            boundContext.unbindService(trackedConnection);
+            ++released;
+         } catch (IllegalArgumentException e) {
+         } catch (IllegalStateException e) {
+         } catch (NoSuchElementException e) {
+         }
+      }
+
+      return released;
    }
 
    @Override
